Bonds that join more than two atoms are drawn wrongly. A connector row can name the same bond for any number of atoms, as it does for a three-centre bridge in a borane. Today only two ends are kept per bond. Each further connector overwrites the second end, so one bridging atom gets an arm and the others get nothing. The bond label also sits at a midpoint that means nothing. Such bonds should show one arm from every joined atom to a common centre, with the label at that centre. Two-atom bonds must look exactly as they do now.

Bonds reads which atoms a bond joins from the connector class. Each atom_bond entry is a pair of atom ID and bond ID. bondAtoms walks those pairs and keeps a two-slot array per bond row, starting at {-1, -1}. For each connector it writes the atom row into slot 0 if that slot is still negative, and otherwise into slot 1. paint and label skip any bond whose slot 1 is still -1. They then work from the two rows, drawing p0 to the midpoint and the midpoint to p1, and labelling at the midpoint.

The data model does not limit a bond to two connectors, but bondAtoms does. With a third connector, slot 0 is already set, so the third atom goes into slot 1 and overwrites the second. Take a bridge bond whose connectors name B1 at (0,0,0), B2 at (1.8,0,0) and H at (0.9,1.2,0), in that order. bondAtoms returns {B1, H}. paint draws B1 to (0.45,0.6,0) and then on to H, and B2 gets no arm at all. The label lands at (0.45,0.6,0), which is not a meaningful point for the bond. Nothing fails; the picture is just wrong, which is the worst kind of failure for a viewer.

I want every bond to know all of its atoms. paint should then draw one arm per atom, ending at the mean of the atoms' positions. For two atoms that mean is the midpoint, so ordinary bonds are untouched. For the bridge above the centre is (0.9,0.4,0), and three arms meet there: one from each boron and one from the hydrogen, each in its own element colour. The label moves to the same centre.

The first piece is a new protected method, bondMembers, that returns a variable-length array of atom rows per bond row, in connector order. I do not want collections here, and this code works with plain arrays and casts throughout. So it makes two passes. The first records each connector's bond row and atom row and counts the known atoms per bond. The second allocates exact-size arrays and fills them. A connector whose atom ID IDtoIndex cannot resolve is left out. A connector naming an unknown bond ID and a known atom still indexes with -1 and throws, as ends[IDtoIndex(...)] does today. Changing that is a different matter from this one.

I considered changing what bondAtoms returns instead. But it is protected and documented as "both ends, -1 where fewer than two", and something may rely on exactly two entries. So bondAtoms keeps its shape and is rebuilt on top of bondMembers. It gives the first and second known atom, padded with -1. For every bond with at most two connectors it returns what it returns now. I checked the unknown-atom case too. Today an unresolved atom that comes first lands in slot 0 and is overwritten by the next connector. One that comes second lands in slot 1, and in both cases the bond ends up skipped. With unknowns dropped, such a bond has one member, so bondAtoms pads with -1 and paint skips it when it has fewer than two members. For bonds with three or more connectors, bondAtoms now gives the first two atoms rather than the first and the last. Its comment says that and points to bondMembers for the full list.

The second piece is a static centroid helper taking the coordinate property and an array of rows. It sums and divides by the row count. I keep midpoint as it is, since it is protected and may have users beyond this class, even though paint and label stop calling it. For two rows, centroid computes (0 + p0 + p1) / 2 per axis, which is bitwise the same as midpoint's (p0 + p1) / 2. Two-atom bonds therefore get exactly the same coordinates, not merely close ones.

In paint, the radius and segment choice stays as it is. Line style and "Single line" set the radius to 0, a radius property sets it per bond, and otherwise a multi-cylinder style with "Formal bond order" takes segments from bond_type. Only the drawing changes: a loop over the members in place of the two fixed halves. I do not know whether drawCylinders cares about direction, for instance in how it offsets multi-cylinder segments or caps the ends. So I preserve today's direction exactly. The first arm runs from its atom to the centre, and every other arm runs from the centre out to its atom. For two atoms that gives p0 to mid and then mid to p1, the same calls in the same order with the same colours.

A multi-centre arm could arguably ignore the formal order and always be a single cylinder. I leave that alone: bond_type is the user's data, and the radius-style menu already decides how it is used.

label gets the same treatment. It uses bondMembers, skips bonds with fewer than two atoms or a value of magnitude 0.001 or less as before, and draws the rounded string at the centroid. The rounding code is unchanged.

The class comment and the comments on paint and label describe a two-atom, midpoint world, so all three need rewriting. The class comment should say that a bond joins the atoms whose connectors name it and that multi-centre bonds exist. It should also say arms meet at the mean position, which for two atoms is the midpoint. The paint comment should describe arms reaching to the centre, and the label comment should say centre instead of midpoint.

Edge cases. A bond with no resolvable connectors gets a zero-length member array, which both paint and label skip before calling centroid, so there is no division by zero. A bond whose connectors name the same atom twice gets that atom twice and a centroid on the atom itself, which draws zero-length arms. Today it draws a zero-length bond too, so that is no worse. bondMembers returns null in the same cases bondAtoms did, a missing atom_bond property or no bond IDs, and both callers still check for null.

A test should use a two-atom bond and check that bondAtoms gives the pair and that the two drawCylinders calls match today's endpoints and colours. It should then add a third connector to the same bond and check three things: bondMembers lists all three atoms in connector order, bondAtoms gives the first two, and paint issues three calls meeting at the centroid, the first from its atom inwards and the other two outwards. The existing "Single line" test should still see radius 0, now on every arm of a multi-centre bond as well.

@@ -3,8 +3,10 @@
 /** The bonds of a chemical sample.
  *  <p>
  *  Which atoms a bond joins comes from the connector class: each connector row joins one atom ID
- *  and one bond ID (atom_bond), so a bond joins the two atoms whose connectors name it.  Each half
- *  of a bond is drawn from its atom to the bond's midpoint in that atom's element colour.
+ *  and one bond ID (atom_bond), so a bond joins the atoms whose connectors name it.  Most bonds
+ *  join two atoms; a multi-centre bond, such as a three-centre bridge, joins three or more.  Each
+ *  arm of a bond is drawn from its atom to the bond's centre, the mean of its atoms' positions, in
+ *  that atom's element colour; for two atoms the centre is their midpoint.
  */
 public class Bonds extends ObjectClass {
     // Cylinder radius in Angstrom, inside the 0.18 and 0.31 joints that Atoms.paint draws
@@ -21,10 +23,10 @@
     }
 
     /**
-     * The atom rows at both ends of each bond row, -1 where a bond has fewer than two
-     * connectors; null without bonds or connectors.
+     * The atom rows each bond row joins, in connector order, one entry per connector whose atom
+     * is known; three or more entries make a multi-centre bond.  Null without bonds or connectors.
      */
-    protected int[][] bondAtoms() {
+    protected int[][] bondMembers() {
         ObjectClass atoms = (ObjectClass)chemSamp.objectClasses.get("atom");
         ObjectClass connectors = (ObjectClass)chemSamp.objectClasses.get("connector");
         ObjectProperty atomBond = (ObjectProperty)connectors.objectProperties.get("atom_bond");
@@ -32,14 +34,40 @@
         if (atomBond == null || n == 0)
             return null;
 
-        int[][] ends = new int[n][];
-        for (int k = 0; k < n; k++)
-            ends[k] = new int[] {-1, -1};
+        int[] bondRow = new int[atomBond.size()];
+        int[] atomRow = new int[atomBond.size()];
+        int[] count = new int[n];
         for (int i = 0; i < atomBond.size(); i++) {
             int[] ab = (int[])atomBond.elementAt(i);     // atom ID, bond ID
-            int[] e = ends[IDtoIndex(ab[1])];
-            e[e[0] < 0 ? 0 : 1] = atoms.IDtoIndex(ab[0]);
+            bondRow[i] = IDtoIndex(ab[1]);
+            atomRow[i] = atoms.IDtoIndex(ab[0]);
+            if (atomRow[i] >= 0)
+                count[bondRow[i]]++;
         }
+        int[][] members = new int[n][];
+        for (int k = 0; k < n; k++)
+            members[k] = new int[count[k]];
+        int[] filled = new int[n];
+        for (int i = 0; i < bondRow.length; i++)
+            if (atomRow[i] >= 0)
+                members[bondRow[i]][filled[bondRow[i]]++] = atomRow[i];
+        return members;
+    }
+
+    /**
+     * The atom rows at the first two ends of each bond row, -1 where a bond has fewer than two
+     * connectors; null without bonds or connectors.  A multi-centre bond gives its first two
+     * atoms here; bondMembers() gives them all.
+     */
+    protected int[][] bondAtoms() {
+        int[][] members = bondMembers();
+        if (members == null)
+            return null;
+
+        int[][] ends = new int[members.length][];
+        for (int k = 0; k < members.length; k++)
+            ends[k] = new int[] {members[k].length > 0 ? members[k][0] : -1,
+                                 members[k].length > 1 ? members[k][1] : -1};
         return ends;
     }
 
@@ -47,20 +75,36 @@
         return new double[] {(p0[0] + p1[0]) / 2, (p0[1] + p1[1]) / 2, (p0[2] + p1[2]) / 2};
     }
 
+    // The mean position of the given atom rows; for two rows it equals their midpoint.
+    protected static double[] centroid(ObjectProperty xyz, int[] rows) {
+        double[] c = new double[3];
+        for (int i = 0; i < rows.length; i++) {
+            double[] p = (double[])xyz.elementAt(rows[i]);
+            for (int j = 0; j < 3; j++)
+                c[j] += p[j];
+        }
+        for (int j = 0; j < 3; j++)
+            c[j] /= rows.length;
+        return c;
+    }
+
     // Draws the bonds as cylinders, or as one-pixel lines in line style or with "Single line".
+    // Each atom of a bond gets one arm reaching to the bond's centre, so a two-atom bond is drawn
+    // in two halves and a multi-centre bond as a star of arms meeting at its atoms' centroid.
     public void paint (OffScrn offScrn) {
         ObjectClass atoms = (ObjectClass)chemSamp.objectClasses.get("atom");
         ObjectProperty oaxyz = (ObjectProperty)atoms.objectProperties.get("xyz_coordinates");
         ObjectProperty oaanum = (ObjectProperty)atoms.objectProperties.get("anum");
         ObjectProperty order = (ObjectProperty)objectProperties.get("bond_type");
-        int[][] ends = bondAtoms();
-        if (offScrn == null || ends == null || oaxyz == null || oaanum == null)
+        int[][] members = bondMembers();
+        if (offScrn == null || members == null || oaxyz == null || oaanum == null)
             return;
 
         MoleculeDrawingOptions options = chemSamp.drawingOptions;
         boolean multi = options.isMultiCylinder() || options.isBallAndMultiCylinder();
-        for (int k = 0; k < ends.length; k++) {
-            if (ends[k][1] < 0)
+        for (int k = 0; k < members.length; k++) {
+            int[] m = members[k];
+            if (m.length < 2)
                 continue;
             double r = BONDRADIUS;
             int segments = 1;
@@ -71,34 +115,38 @@
             else if (multi && order != null && radiusStyle.equals("Formal bond order"))
                 segments = ((int[])order.elementAt(k))[0];
 
-            double[] p0 = (double[])oaxyz.elementAt(ends[k][0]);
-            double[] p1 = (double[])oaxyz.elementAt(ends[k][1]);
-            double[] mid = midpoint(p0, p1);
-            int c0 = ChemicalSample.elementColor[((int[])oaanum.elementAt(ends[k][0]))[0]];
-            int c1 = ChemicalSample.elementColor[((int[])oaanum.elementAt(ends[k][1]))[0]];
-            offScrn.drawCylinders(p0, mid, r, c0, segments, false);
-            offScrn.drawCylinders(mid, p1, r, c1, segments, false);
+            // The first arm runs from its atom inwards and the others from the centre outwards,
+            // as the two halves of a two-atom bond always have
+            double[] centre = centroid(oaxyz, m);
+            for (int i = 0; i < m.length; i++) {
+                double[] p = (double[])oaxyz.elementAt(m[i]);
+                int c = ChemicalSample.elementColor[((int[])oaanum.elementAt(m[i]))[0]];
+                if (i == 0)
+                    offScrn.drawCylinders(p, centre, r, c, segments, false);
+                else
+                    offScrn.drawCylinders(centre, p, r, c, segments, false);
+            }
         }
     }
 
-    // Draws the chosen bond property's value at each bond's midpoint, rounded as Atoms.label does.
+    // Draws the chosen bond property's value at each bond's centre, rounded as Atoms.label does.
     public void label (OffScrn offScrn, Graphics g) {
         ObjectClass atoms = (ObjectClass)chemSamp.objectClasses.get("atom");
         ObjectProperty oaxyz = (ObjectProperty)atoms.objectProperties.get("xyz_coordinates");
         if (!chemSamp.drawingOptions.labelBondProperty() || labelProperty == null || oaxyz == null)
             return;
-        int[][] ends = bondAtoms();
-        if (ends == null)
+        int[][] members = bondMembers();
+        if (members == null)
             return;
 
-        for (int k = 0; k < ends.length; k++) {
+        for (int k = 0; k < members.length; k++) {
             double d = ((double[])labelProperty.elementAt(k))[0];
-            if (ends[k][1] < 0 || Math.abs(d) <= 0.001)
+            if (members[k].length < 2 || Math.abs(d) <= 0.001)
                 continue;
             String s = Double.toString(d >= 0 ? d + 0.0005 : d - 0.0005);
             s = s.substring(0, Math.min(s.length(), s.lastIndexOf('.') + 4));
-            double[] mid = midpoint((double[])oaxyz.elementAt(ends[k][0]), (double[])oaxyz.elementAt(ends[k][1]));
-            offScrn.drawString(s, g, mid[0], mid[1], mid[2], 0);
+            double[] centre = centroid(oaxyz, members[k]);
+            offScrn.drawString(s, g, centre[0], centre[1], centre[2], 0);
         }
     }
 
